The channel card treats an empty or whitespace-only value as if it were real data. A channel whose logo field is an empty string gets a remote logo box that can never load, so the card shows a blank square instead of the text fallback. A current programme with a blank title still takes a line. A next programme with a blank title leaves a dangling "  ·  puis " after the current title. Blank logos and titles should be handled the same way as missing ones, so cards never show empty boxes or half-built programme lines.

The card picks its logo branch with a plain null test on `channelEntity.getLogo()`. Any non-null value, including "" or a few spaces, goes to `ChannelImages.RemoteLogo`. Only a null value reaches `ChannelLogos.TextLogo`, which draws something from the channel name. Channel lists imported from playlists often carry an empty logo attribute instead of leaving it out, so probably a fair share of entities hold "" rather than null. For those, the 44-unit logo box ends up empty, and the text fallback meant for exactly this case is never used.

The programme line has the same weakness in two places. It is drawn whenever `currentEpg` is non-null, whatever its title holds, so a blank title still reserves a row of invisible text under the name. The suffix is built whenever `nextEpg` is non-null. When the next title is blank, the suffix is made from the separator "  ·  puis " and an empty title, so the line probably ends in a dangling separator with nothing after it.

Take a logo of "" first. Today the card calls RemoteLogo("", name) and the box stays empty. After the fix it calls TextLogo(name, …) as a null logo does. Now take a current title of "Journal" and a next title of "". Today the line reads "Journal" followed by the bare separator. After the fix it reads just "Journal", the same as when `nextEpg` is null. A current title of "   " with any next programme gives no line at all after the fix, which matches the existing rule that a next programme without a current one shows nothing.

I want a single definition of "has a usable value" instead of three hand-written conditions, so I'm adding a small private static helper that returns true only for a non-null string with at least one non-whitespace character. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime than the rest of the file needs. The helper is private and static, so the constructor, the public fields and the `invoke` signature stay exactly as they are. The call in `LiveUiComponents` compiles and behaves as before for every non-blank input.

For the logo, I read `getLogo()` once into a local, test it with the helper, and pass that same local to `RemoteLogo`. The two `c0` group keys stay on their branches, so the composer structure does not change. Only which branch a blank value takes changes. A real URL with leading spaces still counts as present and still goes to RemoteLogo unchanged. I don't trim values I pass on, because changing what a real address looks like is outside this fix.

For the programme line, I move the title lookup ahead of the condition: the title is taken only when `currentEpg` is non-null, and the line is drawn only when the helper accepts it. The next title is fetched the same way, and the suffix is built only when it passes the helper. I keep the existing fallback that resets `strV` to "" when the joined value comes back null. The separator text, colour, size and single-line limit stay as they are. The `c0(414460642)` group and the closing `d2.a_2.r` call sit outside the condition, so the group balance is the same whether or not the line is drawn.

Four comments become wrong and need updating: the header's "when present", the logo comment that says only a null logo falls back, and the two comments that explain when the programme line and the suffix appear. Those should now say blank counts as absent. The padlock suffix on the name does not depend on these values and stays as it is.

A test should check the logo branch for null, "", "  " and a real URL. Only the last should reach RemoteLogo. For the programme line it should check these pairs: a real current title with null, blank and real next titles, which give the title alone, the title alone, and the title with its suffix. A blank current title with a real next title should give no line. A null current programme should still give no line.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of a channel card: a row holding the zero-padded channel number, a logo box, and
- * a column with the channel name and, when present, the current and next programme titles. All
+ * a column with the channel name and, when present and not blank, the current and next programme titles. All
  * inputs arrive through the constructor fields, and the selected flag only switches colors. The
  * four nested layouts (outer row, logo box, text column, name row) are each opened with the same
  * sequence of node-setup calls.
@@ -128,11 +128,13 @@
             C0.a_2.t(iHashCode2, composer, setEffectSetter, composer, nodeUpdater);
             W.s_2.C(nodeSetter3, composer, modifierD3);
             ChannelEntity channelEntity = this.channel;
-            // A channel with a logo value shows RemoteLogo with the name as its second argument; a
-            // null logo falls back to TextLogo built from the name alone.
-            if (channelEntity.getLogo() != null) {
+            // A channel with a non-blank logo value shows RemoteLogo with the name as its second
+            // argument; a null, empty or whitespace-only logo falls back to TextLogo built from the
+            // name alone, so the box never stays empty for a logo that cannot load.
+            String logo = channelEntity.getLogo();
+            if (hasText(logo)) {
                 composer2.c0(-37476747);
-                ChannelImages.RemoteLogo(channelEntity.getLogo(), channelEntity.getName(), v0_2.c, composer, 384);
+                ChannelImages.RemoteLogo(logo, channelEntity.getName(), v0_2.c, composer, 384);
                 composer2.p(false);
             } else {
                 composer2.c0(-37327885);
@@ -176,16 +178,17 @@
             composer2.p(true);
             composer2.c0(414460642);
             EpgEntity epgEntity = this.currentEpg;
-            // The programme line appears only when currentEpg is non-null; a nextEpg without a
-            // currentEpg shows nothing.
-            if (epgEntity != null) {
-                String title = epgEntity.getTitle();
+            // The programme line appears only when currentEpg is non-null and its title is not
+            // blank; a nextEpg without a usable current title shows nothing.
+            String title = epgEntity != null ? epgEntity.getTitle() : null;
+            if (hasText(title)) {
                 EpgEntity epgEntity2 = this.nextEpg;
+                String nextTitle = epgEntity2 != null ? epgEntity2.getTitle() : null;
                 String strV = "";
-                // strV stays empty when nextEpg is null and is reset to empty if d2.a_2.v returns
-                // null, so the title is never paired with a null suffix; otherwise it comes from "
-                // ·  puis " and the next title.
-                if (epgEntity2 != null && (strV = d2.a_2.v("  ·  puis ", epgEntity2.getTitle())) == null) {
+                // strV stays empty when nextEpg is null or its title is blank, and is reset to empty
+                // if d2.a_2.v returns null, so the title is never paired with a null or dangling
+                // suffix; otherwise it comes from "  ·  puis " and the next title.
+                if (hasText(nextTitle) && (strV = d2.a_2.v("  ·  puis ", nextTitle)) == null) {
                     strV = "";
                 }
                 s0_2.b(d2.a_2.j(title, strV), null, ColorPalette.secondaryText, U5.a_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
@@ -196,4 +199,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the value holds at least one character other than whitespace; null, "" and
+     * "   " all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
